The service availability check blocks its caller until the worker thread answers, with no upper bound. If the request hangs or the worker never reports back, the calling thread waits forever. A check that is meant to be quick can then freeze whatever started it. Callers should be able to give a time limit in milliseconds. When the limit passes without an answer, the check should report the service as unavailable. An answer that arrives after that must not change the result. Callers that give no limit keep today's behaviour.

Today `a(a_2)` clears the static flag `b` and builds the form. It starts a `c_2` worker with this object as its callback, then calls a bare `wait()` inside `synchronized (this)`. The callback `a(int)` sets `b` to true when its argument is 0 and then notifies. Nothing else ends the wait. If the worker thread never calls back, the caller stays parked on the monitor for good. That can happen when the connection stalls or the worker fails before reaching the callback. The only way out is an interrupt. That is a heavy price for what is a yes-or-no probe, and the caller gets no way to bound it.

A second, smaller weakness sits in the same lines. `wait()` is called once and not in a loop. A spurious wakeup would return early, and the method would report whatever `b` holds at that moment, most likely false. The callback leaves no separate record that it has run, so the waiting side cannot tell a real notify from a spurious one.

I want callers to be able to choose the longest time they will wait. I add a constructor overload that takes the context and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 keeps the current meaning of waiting without a limit. Today `new b_2(context)` and the lambda-based construction elsewhere in the program keep compiling and behaving as before. I reject a negative timeout with an `IllegalArgumentException`. A negative value has no sensible reading. Quietly treating it as "no limit" would hide a caller's arithmetic mistake.

I make the timeout a constructor argument and not a setter because of overloading. A setter in this class's naming style would be `a(long)`, sitting next to the callback `a(int)`. A call such as `a(0)` would then silently resolve to the callback. A constructor argument avoids that trap. It also makes the field final, so it cannot change while a check is waiting.

To make the wait both bounded and robust, the callback needs to leave a trace of its own. I add an instance field `d` that the callback sets under the lock when it answers. The waiting side loops on `!this.d`. With no limit, the loop is simply `while (!this.d) wait();`, which also closes the spurious wakeup gap. With a limit, I compute a deadline from `System.nanoTime()` and call `wait(left)` with the remaining milliseconds. I recompute `left` after each wakeup and stop when the answer is in or `left` is no longer positive. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stretch or cut the wait. The condition `left > 0` matters beyond tidiness. `wait(0)` means "wait forever", so the remaining time must never be passed into `wait` once it has rounded down to zero.

Giving up on the wait does not stop the worker. It may still answer later, and without care that late answer would set the static `b` to true after the method has already returned false. That flag is what the next caller reads. So I add a second field, `e`, that is true only while a check on this object is waiting. The callback now takes the lock first and returns at once when `e` is false. Otherwise it records success in `b`, sets `d` and notifies. The waiting side sets `d` to false and `e` to true before starting the worker, and a `finally` resets `e` on every way out. That covers a normal answer, a timeout and an `InterruptedException`. Moving the write to `b` under the lock has no visible cost. On the normal path the callback still sets `b` before notifying, as it does today.

The ordering argument from the existing comment still holds and still needs the lock. The worker is started while the lock is held and `e` is already true. Its callback therefore blocks on the monitor until the waiting thread releases it inside `wait`. It cannot slip in before the check is ready to receive it, and it cannot be dropped as "late" by mistake.

Two examples make the difference concrete. First, suppose an instance is built with a timeout of 3000 and a worker never calls back. Today that call never returns. With the new lines, the loop wakes when `left` reaches zero after about three seconds. It logs that the check timed out after 3000 ms, and the method returns false. Second, suppose the worker answers with 0 after 200 ms, using either constructor. Today `b` becomes true, the single `wait()` returns, and the method returns true. With the new lines, the callback sees `e` true, sets `b` and `d`, and notifies. The loop ends and the method again returns true. A third case shows the new guard. If that first worker finally answers 0 after five seconds, `e` is already false, the callback returns without touching `b`, and the next reader of `b` sees false.

Some limits remain, and I accept them. `b` is still static, so two instances checking at the same moment can still influence each other's reported result, exactly as today. Changing that would alter the shared-result behaviour the class comment describes. The per-instance guard also cannot tell apart a stale worker from an earlier timed-out call and the current worker, if both belong to the same instance and the stale one answers during the newer check. The callback carries no identity for that. This should be rare, and the worst outcome is a stale answer being counted. The interrupt path keeps its behaviour. The interrupt flag is restored and whatever `b` holds is returned. The only addition is that `e` is reset, so a late callback after an interrupt is ignored.

I also have to keep the comments honest. The class header says the callback "records success and notifies". It now does so only for the check that is still waiting, and the header should mention the optional limit. The method's Javadoc should say that a check whose limit passes returns false. The comment above the synchronized block should describe the loop and not a single wait.

A test should pin down four things. First, a negative timeout throws. Second, with a timeout and a worker that never answers, the call returns false within roughly the limit. Third, a prompt answer of 0 still returns true under both constructors. Fourth, a callback arriving after the check has returned leaves the result false. The existing test that expects false with no connection is unaffected. That branch returns before any worker or wait is involved.

@@ -2,8 +2,10 @@
  * Checks whether the speech service answers by sending one blocking request with fixed text and
  * waiting for the worker's result. a(a_2) builds the same kind of first-index form as the
  * dispatcher, starts a c_2 worker with this object as its callback, and waits on this object's
- * monitor. The callback a(int) records success and notifies. The outcome lives in a static flag,
- * so all instances share it.
+ * monitor, optionally for no longer than a time limit given at construction. The callback a(int)
+ * records success and notifies, but only while a check on this object is still waiting, so a
+ * worker that answers after its check gave up changes nothing. The outcome lives in a static
+ * flag, so all instances share it.
  */
 package com.baidu.speechsynthesizer.b;
 
@@ -26,9 +28,27 @@
 public class b_2 implements c_2.a_2 {
     private static boolean b = false;
     private Context a;
+    /** Longest wait for the worker's answer in milliseconds; 0 waits without a limit. */
+    private final long c;
+    /** Set by the callback once the current check has its answer. */
+    private boolean d;
+    /** True while a check on this object is waiting for its worker. */
+    private boolean e;
 
     public b_2(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a checker that gives up waiting for the worker after timeoutMillis milliseconds and
+     * then reports the service as unavailable. A timeout of 0 waits without a limit.
+     */
+    public b_2(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         this.a = context;
+        this.c = timeoutMillis;
     }
 
     /**
@@ -46,10 +66,15 @@
 
     @Override
     public void a(int arg) {
-        if (arg == 0) {
-            b = true;
-        }
         synchronized (this) {
+            // A worker that answers after its check gave up no longer decides the result.
+            if (!this.e) {
+                return;
+            }
+            if (arg == 0) {
+                b = true;
+            }
+            this.d = true;
             notify();
         }
     }
@@ -58,7 +83,8 @@
      * Clears the flag first, so a call made without a connection returns false without sending
      * anything. The charset rule matches the dispatcher: cod "0" gives gb18030, "1" gives big5,
      * and anything else gives utf-8. If the text or the form cannot be encoded, the request still
-     * goes out, with the text missing or with a null entity.
+     * goes out, with the text missing or with a null entity. If a time limit was given and it
+     * passes without an answer from the worker, false is returned.
      */
     public boolean a(com.baidu.speechsynthesizer.a.a_2 synthParams) {
         String charset;
@@ -109,9 +135,31 @@
             worker.a(this);
             try {
                 // The worker starts under the lock, so its call back can't come before the wait.
+                // The loop waits until the callback has answered, or until the time limit passes.
                 synchronized (this) {
-                    worker.start();
-                    wait();
+                    this.d = false;
+                    this.e = true;
+                    try {
+                        worker.start();
+                        if (this.c == 0) {
+                            while (!this.d) {
+                                wait();
+                            }
+                        } else {
+                            long deadline = System.nanoTime() + this.c * 1000000L;
+                            long left = this.c;
+                            while (!this.d && left > 0) {
+                                wait(left);
+                                left = (deadline - System.nanoTime()) / 1000000L;
+                            }
+                            if (!this.d) {
+                                SpeechLogger.logD("service availability check timed out after "
+                                        + this.c + " ms");
+                            }
+                        }
+                    } finally {
+                        this.e = false;
+                    }
                 }
             } catch (InterruptedException e3) {
                 // On interrupt, the thread's interrupt flag is restored and whatever b holds at
